Inserting a flow request item that has no allocation entries loses the sorting quantity and sorting unit the item itself carries, although updating the same item stores them. Inserted rows should keep those values, so sorting results survive when an item is saved again.

In insert, the two sorting columns are filled only from the first entry of the item's allocation list. When that list is empty, neither sortingQty nor sortingProductUnitUid is put into the values, so the new row holds NULL in both, whatever the item says. In update, the same columns come straight from getSortingQty and getSortingProductUnitUid. The item therefore has its own place for this data, and insert ignores it. This matters because the flow request code deletes and inserts items as well as querying them by request uid. An item that came from the table probably carries its sorting data in those two fields and not as an allocation list, so inserting it again would drop the data.

The allocation entry should stay the first choice, since items that have one get their sorting values from it today and that result must not change. I only want a second source for the case where insert now writes nothing. Making insert read the item's own fields every time, as update does, would be simpler, but it could ignore a real allocation on an item whose own fields were never set. Copying the allocation into the item beforehand would alter the caller's object as a side effect.

Take an item with an empty allocation list, a sorting quantity of 3.5 and sorting unit uid 7. At present both columns stay NULL. With the fallback, sortingQty gets the formatted 3.5 and sortingProductUnitUid gets 7. If the list instead starts with an entry of quantity 2 and unit 4, the row gets 2 and 4 both before and after, even if the item's own fields differ.

An item with neither an allocation nor a sorting quantity should still leave both columns out, so the fallback depends on the quantity being non-null; a unit without a quantity means little. The comment in update that contrasts it with insert has to be reworded too, because insert will no longer look at allocations alone. A test should pin down three inserts: allocation present, only the item's own values present, and neither.

@@ -121,8 +121,9 @@
         values.put("productUnitName", sdkProductRequestItem.getProductUnitName());
         values.put("productRequestId", sdkProductRequestItem.getProductRequestId());
         values.put("productRequestItemId", sdkProductRequestItem.getProductRequestItemId());
-        // Unlike insert, which takes the sorting quantity and unit from the first allocation item,
-        // update writes the item's own sortingQty and sortingProductUnitUid.
+        // Unlike insert, which prefers the sorting quantity and unit of the first allocation item
+        // and uses the item's own values only when there is no allocation, update always writes the
+        // item's own sortingQty and sortingProductUnitUid.
         values.put("sortingQty", AmountUtils.formatDefault(sdkProductRequestItem.getSortingQty()));
         values.put("sortingProductUnitUid", sdkProductRequestItem.getSortingProductUnitUid());
         values.put("userId", sdkProductRequestItem.getUserId());
@@ -157,12 +158,17 @@
         values.put("productUnitName", sdkProductRequestItem.getProductUnitName());
         values.put("productRequestId", sdkProductRequestItem.getProductRequestId());
         values.put("productRequestItemId", sdkProductRequestItem.getProductRequestItemId());
-        // When the allocation list is empty, the sorting columns are left out and stay NULL in the
-        // new row.
+        // The first allocation item decides the sorting quantity and unit. When the allocation list
+        // is empty, the item's own sorting values are used, so an item that already carries them
+        // keeps them when it is inserted again. With neither, the sorting columns are left out and
+        // stay NULL in the new row.
         if (ListUtil.isNotEmpty(sdkProductRequestItem.getProductRequestAllocationItemList())) {
             ProductRequestAllocationItem pris = sdkProductRequestItem.getProductRequestAllocationItemList().get(0);
             values.put("sortingQty", AmountUtils.formatDefault(pris.getAllocationQuantity()));
             values.put("sortingProductUnitUid", pris.getAllocationProductUnitUid());
+        } else if (sdkProductRequestItem.getSortingQty() != null) {
+            values.put("sortingQty", AmountUtils.formatDefault(sdkProductRequestItem.getSortingQty()));
+            values.put("sortingProductUnitUid", sdkProductRequestItem.getSortingProductUnitUid());
         }
         values.put("userId", sdkProductRequestItem.getUserId());
 
